The property declarations in OrderDetailBase say many things twice. Most number and flag properties name a type that their default value already gives, while PrintCheckOrderCount and PrintCheckOrderStatus do not, and a comment has to explain those two. TaxRate is marked nullable both by its type and by an annotation, and several comments only repeat the line below them.

State each of these facts once and follow one convention throughout, so that a reader can tell which details matter. Property names, types, defaults, declaration order and the persistence-related annotations must stay exactly as they are.

OrderDetailBase is a plain row holder, so its declarations are all there is to read. The trouble is that they follow two styles. ReprintCount is written as `var ReprintCount: Int = 0`, whereas PrintCheckOrderCount is written as `var PrintCheckOrderCount = 0`. Both are non-null Int properties with the same default, yet the difference looks deliberate. The comment above PrintCheckOrderCount strengthens that impression, because it explains that its type and that of PrintCheckOrderStatus are inferred, as if these two were special.

In Kotlin the literal already settles the type in all these cases. `0.0` is a Double, `0` without an expected type is an Int, and `false` is a Boolean. The explicit type therefore adds no information on twenty properties: eight Double, seven Int and five Boolean. Dropping it gives the same property type, the same primitive backing field and the same accessor signatures, so neither Kotlin nor Java callers can tell the difference.

I could also unify the file in the other direction and write explicit types on PrintCheckOrderCount, PrintCheckOrderStatus and EDataChangedType. That touches fewer lines, and explicit types do protect against a wrongly typed literal. However, it makes the repetition uniform instead of removing it, and the aim here is to state each fact once. The compiler already accepts inferred public properties in this class, so the build does not enforce explicit API types, and inference is safe to use for the rest.

The cost of inference deserves a plain statement. Today, writing `var Quantity: Double = 0` is a compile error. With an inferred type, `var Quantity = 0` compiles and silently makes the property an Int. Code that assigns a Double to it then stops compiling, so the mistake probably surfaces quickly, but the cause sits in a different place from the error. For that reason I put the convention in the header comment and spell out that 0.0, 0 and false decide between Double, Int and Boolean. One general statement there replaces the local remark about two properties.

The properties that start as null are different. `var ItemName = null` would infer the type Nothing?, which accepts no string at all, so String?, Date? and Double? have to stay written out. The lateinit key has no initializer, so OrderDetailID keeps its String type for the same reason. The header mentions both cases, so that nobody later tries to shorten those declarations as well.

TaxRate repeats itself in another way. Its type is `Double?`, and on top of that it carries `@androidx.annotation.Nullable`. For a nullable Kotlin property the compiler already emits a nullability annotation on the accessors, which is what Java callers and their tools read. The androidx annotation has no use-site target here, so as far as I can tell it lands on the private backing field, which Java callers never touch directly. It is also not retained at run time, so code that inspects the class by reflection cannot depend on it.

The TaxRate comment needs care, because only half of it becomes obsolete. The part about the androidx annotation would be false once that annotation is gone. The other part, that null is distinct from a rate of 0.0, is real information about the data: the first means that no rate is set, and the second is a rate of zero. I keep that statement and let it stand alone.

Four comments merely read the code aloud. The one on OrderID says that it starts as null, directly above `= null`. The one on EditMode gives its starting value and mentions the ignore annotation, both of which stand on the declaration itself. The one on EDataChangedType repeats ItemChangeType.NORMAL, and the one on PrintCheckOrderCount describes the inference that now applies everywhere. All four can go. The comments on OrderDetailID and on the price fields stay, because they explain the lateinit failure and the fact that Amount is not derived from UnitPrice and Quantity.

I deliberately do not regroup the properties, although the cooking, printing and cancellation fields are spread out and invite it. The key, reference and ignore annotations suggest that rows are mapped by reflection, so moving fields into a nested object or a superclass could change what the mapper finds. Even a new declaration order could probably affect generated column lists or serialized output. For the same reason, every annotation except the androidx one remains on its property, including IEditMode, IIgnoreAnnotation and MISADraftField.

A fresh object shows that values do not move. After `OrderDetailBase()`, Quantity reads 0.0 as a Double, ReprintCount reads 0 as an Int and IsReprint reads false, under the present declarations and under the new ones alike. If a caller sets Quantity to 2.5 and ReprintCount to 1, the same setters take the same primitive types and those values come back. TaxRate starts as null, and assigning 0.0 gives 0.0 rather than null, both before and after.

Callers need no adjustment. KitchenOrderDL creates the object with the no-argument constructor, LastChangeInfoFactory and ReturnItemPopup accept it as a parameter, and LocalDataTest fills one inside `apply` before inserting it. All of that depends on the class name, the constructor, the property names and the property types, none of which change.

The risk is limited to a type slipping through a literal, so that is what a test should pin down. A useful one creates an instance and checks that the quantity and price properties are Double with a value of 0.0, that the counters and EditMode are Int with a value of 0, and that the flags are Boolean and false. It should also check that TaxRate begins as null and can hold 0.0 as a separate value. Comparing the declared field types by reflection would catch an accidental Int where a Double belongs, which a loose numeric comparison might miss.

@@ -4,6 +4,10 @@
  * sending, printing and cancellation state. Code that reads or writes rows works directly on these
  * properties, and the annotations mark the key, the reference ID and the edit-mode, ignored and
  * draft fields.
+ *
+ * A property with a non-null default takes its type from the initializer: 0.0 makes it Double, 0
+ * makes it Int and false makes it Boolean, so the literal has to be chosen with care. Nullable
+ * properties and the lateinit key spell their type out, because nothing else gives it.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.database.entities
 
@@ -26,9 +30,6 @@
     @IPrimaryKeyAnnotation(isPrimaryKey = true)
     lateinit var OrderDetailID: String
 
-    /**
-     * Unlike the key, OrderID starts as null.
-     */
     @IRefIDAnnotation(isRefID = true)
     var OrderID: String? = null
     var ProcessingDate: Date? = null
@@ -37,10 +38,8 @@
     var PromotionID: String? = null
     var PromotionName: String? = null
     /**
-     * TaxRate is already nullable in Kotlin; the androidx annotation also marks it nullable for
-     * Java callers, and null stays distinct from a rate of 0.0.
+     * A null TaxRate stays distinct from a rate of 0.0.
      */
-    @androidx.annotation.Nullable
     var TaxRate: Double? = null
     var UnitID: String? = null
     var UnitName: String? = null
@@ -48,44 +47,44 @@
      * Price and quantity fields default to 0.0, not null. Nothing here derives Amount from
      * UnitPrice and Quantity, so each is set separately.
      */
-    var UnitPrice: Double = 0.0
-    var Quantity: Double = 0.0
-    var Amount: Double = 0.0
+    var UnitPrice = 0.0
+    var Quantity = 0.0
+    var Amount = 0.0
     var Description: String? = null
     var CreatedBy: String? = null
     var CreatedDate: Date? = null
     var ModifiedBy: String? = null
     var ModifiedDate: Date? = null
-    var SortOrder: Int = 0
+    var SortOrder = 0
     var DeviceID: String? = null
     var LastChangeInfo: String? = null
-    var ReturnQuantity: Double = 0.0
-    var IsTakeAwayItem: Boolean = false
+    var ReturnQuantity = 0.0
+    var IsTakeAwayItem = false
     var AreaServiceID: String? = null
-    var ReprintCount: Int = 0
-    var GuestIndex: Int = 0
+    var ReprintCount = 0
+    var GuestIndex = 0
     var GuestDescription: String? = null
     var ParentID: String? = null
-    var ServedQuantity: Double = 0.0
+    var ServedQuantity = 0.0
     var SplitOrderDescription: String? = null
     var ReturnAreaServiceID: String? = null
-    var InventoryItemType: Int = 0
-    var CookingQuantity: Double = 0.0
-    var CookedQuantity: Double = 0.0
+    var InventoryItemType = 0
+    var CookingQuantity = 0.0
+    var CookedQuantity = 0.0
     var CancelEmployeeID: String? = null
     var CancelEmployeeName: String? = null
-    var ReturnSAInvoiceQuantity: Double = 0.0
-    var AcceptExchange: Boolean = false
-    var TimesToSendKitchenInOrder: Int = 0
-    var OrderDetailStatus: Int = 0
+    var ReturnSAInvoiceQuantity = 0.0
+    var AcceptExchange = false
+    var TimesToSendKitchenInOrder = 0
+    var OrderDetailStatus = 0
     var SendKitchenBarDate: Date? = null
     var SendKitchenBarGroupID: String? = null
     var PrintKitchenBarID: String? = null
     var OtherPrintKitchenBarID: String? = null
     var ReprintKitchenBarID: String? = null
-    var PrintStatus: Boolean = false
+    var PrintStatus = false
     var OrderDetailIDSendKitchen: String? = null
-    var IsReprint: Boolean = false
+    var IsReprint = false
     // Lý do hủy
     var CancelReasonID: String? = null
     var CancelReasonName: String? = null
@@ -99,25 +98,16 @@
     var TimeSlotID: String? = null
 
     @IIgnoreAnnotation
-    var IsHide: Boolean = false
+    var IsHide = false
 
-    /**
-     * EditMode starts at 0 and, like IsHide and EDataChangedType, carries the ignore annotation.
-     */
     @IEditMode
     @IIgnoreAnnotation
-    var EditMode: Int = 0
+    var EditMode = 0
 
-    /**
-     * Both types are inferred from their initializers: Int here and Boolean for
-     * PrintCheckOrderStatus.
-     */
     var PrintCheckOrderCount = 0
 
     var PrintCheckOrderStatus = false
-    /**
-     * EDataChangedType starts as ItemChangeType.NORMAL.
-     */
+
     @IIgnoreAnnotation
     @MISADraftField
     var EDataChangedType = ItemChangeType.NORMAL
